setPolicy accepts any level, but reload reads stored levels differently. A level of 0 becomes an override that the next reload drops, and levels other than 1, 2 or 3 are indexed as given but come back as 1 after reload. Setting a level should give the same result before and after a reload.

Today setPolicy normalizes the URL and calls groups.add(site, level) with the raw level. If the index reports a change, it stores that same level in the record with JavaScript enabled. reload reads those records differently. A record with mixedLevel 0 is skipped entirely. Levels 2 and 3 keep their own groups. Every other non-zero level, such as 1, 5 or -1, goes into the group indexed at level 1. So the live index and the stored data disagree until the next reload.

Two examples show the gap. With setPolicy("a.com", 0), the index holds a.com at level 0 and getPolicy returns 0. The store gets a record with level 0, which reload skips, so after a reload a.com falls back to getMode(). With setPolicy("a.com", 5), getPolicy returns 5 until a reload and 1 after it.

I want setPolicy to follow reload's reading of levels. Level 0 means "no override", so setPolicy(url, 0) should act like resetPolicy(url). That clears the level, deletes the record if nothing else is left in it, and republishes the index. resetPolicy already normalizes the URL and checks whether groups is null, so handing off to it early is safe. Every other level is mapped the way reload groups it: 2 and 3 stay as they are and everything else becomes 1. The mapped value goes both into the index and into the record's mixedLevel, so what reload reads back later matches the live index. I put this mapping in a small private static helper next to reload, so the rule sits in one place beside the grouping it mirrors. I leave reload's list-based grouping as it is, because its result already matches the helper.

Callers that pass 1, 2 or 3 see no difference. Level 0 now removes the override, and out-of-range levels are stored as 1. A test should check three things: setPolicy(url, 0) after an earlier setPolicy(url, 3) leaves no group entry and no level on the record, setPolicy(url, 5) makes getPolicy return 1 both before and after reload, and the calls still do nothing when groups is null.

@@ -42,6 +42,13 @@
     }
 
     public void setPolicy(String url, int level) {
+        // Level 0 means no override, which reload would drop, so treat it as a reset.
+        if (level == 0) {
+            resetPolicy(url);
+            return;
+        }
+        // Index and store the level the way reload will read it back.
+        level = groupLevel(level);
         String site = UrlNormalizer.normalize(url);
         if (groups == null) return;
         // The record is written and the index republished only when the index reports a change,
@@ -81,6 +88,14 @@
 
     public MutableLiveData<UrlIndex> getGroupsLive() {
         return groupsLive;
+    }
+
+    /**
+     * Maps a non-zero level to the group reload puts it in: 2 and 3 keep their own group and any
+     * other level is indexed at 1.
+     */
+    private static int groupLevel(int level) {
+        return level == 2 || level == 3 ? level : 1;
     }
 
     public void reload() {
